A prompt given to setPrompt is silently ignored by the synonym lookup. getSynonyms with a word, count and language always takes the configured template and overwrites whatever was set, so nobody can adjust the wording for a single instance. A template set this way should be used for every later lookup on that instance, with {0} still standing for the count and {1} for the word. Instances without one, or given null or an empty string, should keep using the configured template. A lookup with a domain must not disturb the chosen template.

The lookup that takes a word, a count and a language reads its template straight from OpenAIUtil.getOpenAISynonymsPrompt(), fills it and stores the result through setPrompt. The comment above that read says so openly: a prompt set before the call is replaced. A public setter whose value is thrown away by the class's main operation is a trap, because the caller gets synonyms back and no hint that the wording was ignored.

The cause is that one field plays two roles. For a caller, prompt looks like the wording to use. For the lookup, it is the finished text for one word, which SuggestSynonymsUtil later picks up through getPrompt and puts into the request body. Since setPrompt serves both the caller and the lookup itself, the class has no way to tell a chosen template from the leftover of the previous call.

The tempting short fix is to read this.prompt in place of the configuration. That works once and then breaks. After a lookup for "fast", the field holds a filled sentence with no placeholders, so a second lookup for "quick" would format that sentence unchanged and ask about "fast" again. The template therefore has to live apart from the filled prompt. I keep prompt as the text that is sent, and let setPrompt also remember its argument in a separate field that only callers can write. The lookup then assigns prompt directly instead of going through the setter.

Take a template "Give {0} short synonyms for {1}" passed to setPrompt, followed by getSynonyms("fast", 5, Language.ENGLISH), and suppose the configured template is "List {0} synonyms for {1}". Today the prompt becomes "List 5 synonyms for fast". With the new lines it becomes "Give 5 short synonyms for fast". A following call with "quick" and 3 gives "Give 3 short synonyms for quick", because the remembered template is never overwritten by its own result.

Without a chosen template nothing should change. The configuration is still asked on each lookup, not captured at construction, so if the configured value can change while an instance lives, the instance keeps following it. RAZUtil hands out a plain new instance, and such an instance gets the configured wording as before. Null and the empty string both count as no choice: today they are overwritten by the configured template, and letting an empty string reach the guard would turn a working lookup into an empty array. It also gives callers a way back to the default.

The domain overload needs care too. It calls setPrompt with the domain template and returns an empty array. Once setPrompt remembers its argument, that call would make the domain template the choice for every later plain lookup, whose arguments are only the count and the word. So that overload has to assign the field directly as well. getPrompt then still returns the domain template after such a call, while a template chosen earlier survives it.

One consequence deserves a warning on the setter. The chosen text now goes through MessageFormat, just as the configured one does. A single apostrophe has to be doubled, and a stray opening brace makes the lookup throw IllegalArgumentException, where today the text is simply discarded. I considered sending text without placeholders as it stands, but then the same sentence would follow two quoting rules depending on whether it contained {1}. One rule that matches the configured template is easier to explain. Setting a prompt and passing the object directly to SuggestSynonymsUtil.fetchSynonyms is unaffected, since the setter still stores the raw text in prompt.

Tests should pin the filled prompt through getPrompt after a lookup: a chosen template used for two different words in a row, null and empty falling back to the configured one, and a chosen template still in force after a domain lookup in between. Running them with the API disabled for the language is probably enough, because the prompt is stored before that check.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one synonym request as mutable instance state: prompt, model, token limit,
  * temperature, API type, word and language. The overloads taking a word, count and language fill
- * the prompt from a configured template and hand the whole object to
+ * the prompt from the template given to setPrompt, or from the configured one when none was given,
+ * and hand the whole object to
  * SuggestSynonymsUtil.fetchSynonyms, which reads these getters to build the request and may change
  * apiType. Each such call overwrites word, language and prompt on the instance, so concurrent
  * calls on one instance see each other's values. The lookup returns an empty array, never null,
@@ -27,7 +28,10 @@
 	private String word;
 	private Language language;
 	private String domain;
+	// The text that is sent. Each lookup overwrites it with the filled template.
 	private String prompt;
+	// The template a caller gave to setPrompt. Lookups only read it, so it serves every later word.
+	private String customPromptTemplate;
 	private String model;
 	private Integer maxTokens;
 	private Double temperature;
@@ -74,8 +78,26 @@
 		this.domain = domain;
 	}
 
+	/**
+	 * Sets the prompt template for all later lookups on this instance. It is a MessageFormat
+	 * pattern like the configured one: {0} is the count, {1} the word, and a single quote has to
+	 * be doubled. Null or an empty string goes back to the configured template. After a lookup
+	 * getPrompt returns the filled prompt, not this template.
+	 */
 	public void setPrompt(String prompt) {
 		this.prompt = prompt;
+		this.customPromptTemplate = prompt;
+	}
+
+	/**
+	 * Gives the template for the next lookup. The configured one is asked for on every call, so it
+	 * is not fixed when the instance is created.
+	 */
+	private String resolvePromptTemplate() {
+		if(customPromptTemplate != null && !customPromptTemplate.isEmpty()) {
+			return customPromptTemplate;
+		}
+		return OpenAIUtil.getOpenAISynonymsPrompt();
 	}
 
 	public void setModel(String model) {
@@ -148,9 +170,9 @@
 		String[] synonyms = new String[] {};
 		this.setWord(word);
 		this.setLanguage(language);
-		// The template is read again from configuration rather than from this.prompt, so a prompt
-		// set through setPrompt before this call is replaced.
-		String synonymsPromptTemplate = OpenAIUtil.getOpenAISynonymsPrompt();
+		// The template is not taken from this.prompt, which may hold the filled prompt of an
+		// earlier word.
+		String synonymsPromptTemplate = resolvePromptTemplate();
 		if(synonymsPromptTemplate == null || synonymsPromptTemplate.isEmpty() || word==null || word.isEmpty()) {
 			LOGGER.log(Level.SEVERE, "Synonyms Prompt is null or empty");
 			return synonyms;
@@ -159,7 +181,8 @@
 		// for {1}" with 5 and "fast" gives "List 5 synonyms for fast". MessageFormat formats the
 		// Integer with locale grouping, so 1000 becomes "1,000".
 		String synonymsPrompt = MessageFormat.format(synonymsPromptTemplate, synonymsCount, word);
-		this.setPrompt(synonymsPrompt);
+		// Assigned directly: setPrompt would make this filled text the template of the next call.
+		this.prompt = synonymsPrompt;
 		// The call is gated per language. A disabled language only logs and yields the empty
 		// array.
 		if(OpenAIUtil.isOpenAIAPIEnabled(language)) {
@@ -185,7 +208,9 @@
 	public String[] getSynonyms(String word, Integer synonymsCount, String domain, Language language) {
 		this.setWord(word);
 		this.setDomain(domain);
-		this.setPrompt(OpenAIUtil.getOpenAISynonymsPromptWithDomain());
+		// Assigned directly, so that the domain template does not replace one chosen through
+		// setPrompt for the lookups without a domain.
+		this.prompt = OpenAIUtil.getOpenAISynonymsPromptWithDomain();
 		return new String[] {};
 	}
 
